A running job is read from the core four times a second for as long as it has not succeeded or failed, even when nothing changes for minutes or the job is paused. Long offline and geodatabase jobs spend most of their time that way, which wastes CPU and battery.

Read a quiet job less often, and return to the present pace as soon as something changes or the caller starts, pauses, cancels or checks the job, or asks for its result. Changes in a quiet job may then appear up to two seconds late. Message order and the status-last guarantee must stay.

The polling loop in `startPolling()` calls `update()`, looks at the status, and then sleeps for `POLLING_INTERVAL_MS`, which is 250. Only `JobStatus.Succeeded` and `JobStatus.Failed` break the loop. Every other status, including whatever the core reports after `pause()`, keeps it running at four readings per second for as long as the process lives.

Each reading is more than a comparison. `update()` fetches the progress, converts the core's message collection to its public form, and converts the status. The message collection grows with the job, so the conversion probably becomes dearer the longer the job runs, although that depends on how `convertToPublic` works for collections. In a quiet stretch all of this work ends in flows that keep the value they already had.

The cleanest cure would be a change notification from the core, but these lines only read properties of `coreJob` and I see no callback to build on. Simply raising the constant is the other easy answer, and it is a poor one: a busy job would show its progress in coarse steps just to make the quiet ones cheaper. The pace should depend on what the readings find.

So I let the interval grow. After a reading that finds something new, the loop waits 250 ms, as it does now. Each further reading that finds nothing doubles the next wait, up to a ceiling of 2000 ms. I choose two seconds because it cuts the idle work to an eighth, while a person watching a progress bar that has not moved for a while hardly notices the lag. It is a judgement, and a named constant makes it easy to revisit.

Stopping the loop completely while the job is paused looks tempting, but I decide against it. `coreJob` is internal rather than private, so other code in the module may act on it directly, and a loop that has stopped would never notice. A slow loop still catches such a change within two seconds.

`update()` is the right place to decide whether something is new, because it already handles all three sources under one lock. It remembers the progress, the message count and the status before copying, and compares them afterwards. If any of them differs, it resets the interval to the minimum. The order of copying does not move: progress first, then messages, then status, so a collector that sees the end has still seen the last progress and messages.

A growing interval brings one new problem. If the loop has just begun a two-second wait and the caller pauses or resumes the job, the flows would lag behind an action the caller has just taken. The loop therefore needs a wait that can be cut short. A plain `delay` cannot be, so I wait on a channel inside `withTimeoutOrNull`: either the interval runs out or a request arrives, and both lead to a reading. The channel is conflated, so several requests made during one wait or one reading collapse into a single extra reading instead of queueing up.

A request can in principle be received at the very moment the timeout fires, and then be lost. That does no harm here. The timeout leads to a reading anyway, and the interval is kept in a field that the requester resets before sending, so the loop still goes back to 250 ms. This is why I do not keep the interval as a local variable of the coroutine. A local variable would also miss the changes that `pause()` picks up through its own call to `update()`, because the loop's next reading would then find nothing new.

`pause()`, `cancel()` and `checkStatus()` now go through `updateNow()`, which copies the state and then requests a reading. `cancel()` needs a little more. Today it awaits the core task and updates only afterwards, and in the meantime the loop picks up any intermediate status within 250 ms. With a slow loop that status could stay unseen for two seconds. I therefore call `updateNow()` once right after `cancelAsync()` returns and once more after the await. The second call also lets a loop that is still waiting see a final status and end promptly.

Starting a job and waiting for its result both need the same treatment, and both probably go through `startPolling()`. When the loop is already active, that function currently returns without doing anything. It now requests a reading before returning, and when it launches a new loop it first sets the interval to the minimum. This matters for a caller who asks for the result before starting the job: the loop then runs on a job that has not started, slows down, and has to speed up again when `start()` comes.

Take a job whose progress reaches 40 at a reading we call time zero and then stands still. With the present lines the loop reads again at 250 ms, 500 ms and so on, which makes 40 further readings in ten seconds. With the new lines the waits are 250, 500, 1000 and then 2000 ms, so the readings fall at 0.25, 0.75, 1.75, 3.75, 5.75, 7.75 and 9.75 seconds, which makes seven. If the progress moves to 41 at 8.0 seconds, the flow shows it at 9.75 seconds, and the following reading comes 250 ms later.

Now suppose the caller pauses that same job at 4.0 seconds. The present loop would read at its next 250 ms step. The new loop is waiting for 5.75 seconds, but `updateNow()` copies the state at once and the request wakes the loop, which reads immediately and then waits only 250 ms. So the caller's own actions are followed as closely as they are today.

There is one visible cost, and it should be stated plainly. After a quiet period, a change that the core makes by itself, including the final status, can reach the flows up to about two seconds after it happens, where today the limit is about a quarter of a second. Code that waits for the result waits that much longer in the worst case. For jobs that are quiet for long stretches I consider this a fair price. The values themselves and the number of messages emitted are unaffected.

A test should use a fake core job that counts its progress reads. It should pin down that a silent job is read far less often than every 250 ms, that a changed progress, a new message or a new status each restore the short interval, and that the interval never exceeds 2000 ms. It should also call `pause()` and `cancel()` during a long wait and check that a reading follows promptly. Finally, it should check that the status still arrives after the last messages. The scope uses `Dispatchers.Default`, so such a test has to run in real time with generous margins.

@@ -8,7 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The shared implementation of [Job] that the public job classes delegate to. It reads status,
@@ -52,6 +53,18 @@
 
     private var polling: kotlinx.coroutines.Job? = null
 
+    /**
+     * How long the polling loop waits after its next reading. It grows while the readings find
+     * nothing new. Only accessed while holding the lock of this object.
+     */
+    private var pollingIntervalMs = MIN_POLLING_INTERVAL_MS
+
+    /**
+     * Cuts the wait of the polling loop short. Conflated, so that several requests made before
+     * the loop gets to them lead to a single reading.
+     */
+    private val readingRequests = Channel<Unit>(Channel.CONFLATED)
+
     override fun start(): Boolean {
         val started = coreJob.start()
         update()
@@ -61,18 +74,21 @@
 
     override fun pause(): Boolean {
         val paused = coreJob.pause()
-        update()
+        updateNow()
         return paused
     }
 
     override suspend fun cancel(): Result<Unit> = runCatchingCancellable {
-        CoreTaskWrapper.Factory.convertToPublic(coreJob.cancelAsync())!!.await<Unit>()
-        update()
+        val coreCancellation = coreJob.cancelAsync()
+        // Shows a status that the core job takes on while it is being cancelled.
+        updateNow()
+        CoreTaskWrapper.Factory.convertToPublic(coreCancellation)!!.await<Unit>()
+        updateNow()
     }
 
     override suspend fun checkStatus(): Result<Unit> = runCatchingCancellable {
         CoreTaskWrapper.Factory.convertToPublic(coreJob.checkStatusAsync())!!.await<Unit>()
-        update()
+        updateNow()
     }
 
     /**
@@ -95,17 +111,22 @@
     override fun toJson(): String = coreJob.toJSON()
 
     /**
-     * Starts reading the core job until it ends, unless that is running already.
+     * Starts reading the core job until it ends. If that is running already, only the next
+     * reading is brought forward.
      */
     @Synchronized
     private fun startPolling() {
-        if (polling?.isActive == true) return
+        if (polling?.isActive == true) {
+            requestReading()
+            return
+        }
+        pollingIntervalMs = MIN_POLLING_INTERVAL_MS
         polling = scope.launch {
             while (isActive) {
                 update()
                 val current = _status.value
                 if (current == JobStatus.Succeeded || current == JobStatus.Failed) break
-                delay(POLLING_INTERVAL_MS)
+                withTimeoutOrNull(takePollingInterval()) { readingRequests.receive() }
             }
         }
     }
@@ -113,9 +134,14 @@
     /**
      * Copies the core job's progress, new messages and status into the flows. The status goes
      * last, so a collector that sees the job end has seen its last progress and messages.
+     * Anything new brings the polling loop back to its shortest interval.
      */
     @Synchronized
     private fun update() {
+        val lastProgress = _progress.value
+        val lastMessageCount = messageCount
+        val lastStatus = _status.value
+
         _progress.value = coreJob.progress
         val coreMessages = coreJob.messages.convertToPublic<JobMessage>()
         while (messageCount < coreMessages.size) {
@@ -123,11 +149,49 @@
             messageCount++
         }
         _status.value = JobStatus.Factory.convertToPublic(coreJob.status)
+
+        val changed = _progress.value != lastProgress ||
+            messageCount != lastMessageCount ||
+            _status.value != lastStatus
+        if (changed) pollingIntervalMs = MIN_POLLING_INTERVAL_MS
+    }
+
+    /**
+     * Updates the flows after a call that acts on the core job, and lets the polling loop follow
+     * the job closely again, since such a call is likely to bring further changes.
+     */
+    private fun updateNow() {
+        update()
+        requestReading()
+    }
+
+    /**
+     * Makes a running polling loop read the core job at once and start over with the shortest
+     * interval.
+     */
+    @Synchronized
+    private fun requestReading() {
+        pollingIntervalMs = MIN_POLLING_INTERVAL_MS
+        readingRequests.trySend(Unit)
+    }
+
+    /**
+     * Returns the interval to wait now, and doubles the one after it up to the maximum.
+     */
+    @Synchronized
+    private fun takePollingInterval(): Long {
+        val interval = pollingIntervalMs
+        pollingIntervalMs = (interval * 2).coerceAtMost(MAX_POLLING_INTERVAL_MS)
+        return interval
     }
 
     internal object Factory : JobFactory()
 
     private companion object {
-        const val POLLING_INTERVAL_MS = 250L
+        /** The wait after a reading that found something new. */
+        const val MIN_POLLING_INTERVAL_MS = 250L
+
+        /** The longest wait, reached when several readings in a row found nothing new. */
+        const val MAX_POLLING_INTERVAL_MS = 2000L
     }
 }
